Series can go into the collection singly or as a whole array, but taking them out again is awkward. `clear` and the iterator's `remove` both throw `UnsupportedOperationException`, and `removeAll` can leave repeated series behind. Rebuilding a chart therefore means hand-written index loops.

Emptying the collection and removing during iteration should work. The iterator should refuse a removal with no current item, or after the collection has changed size elsewhere. `removeAll` should leave nothing it was asked to remove, even when given the collection itself. Callers also need `removeRange(int index, int count)`, which rejects a range that does not fit before removing anything. Plain reading must stay as it is.

The class presents itself as a `java.util.Collection`, yet two of the standard ways to take items out are closed. `clear` does nothing but throw `UnsupportedOperationException`, and so does `remove` on the iterator. Both are optional operations, so this is legal, but it is hard to justify here: `removeAt` sits in the same class and passes an index straight to the internal collection. What these two methods need already exists and is simply not connected.

This matters because a chart hands its series out as this type; `getSeries` wraps the internal collection and returns it. A caller who wants to drop the series that fail some test naturally writes an iterator loop, and it fails on the first match. Library code that accepts any collection and empties it fails the same way. On Java 8 and later, the inherited `removeIf` also relies on the iterator's `remove`, so it benefits without any code of its own.

`removeAll` has a quieter fault. It walks `c` and calls `remove(obj)` once per element. I expect `remove` to take out a single match per call, as the collection contract describes, so a series held twice probably loses only one copy. The contract for `removeAll` is stronger: afterwards the two collections should have nothing in common. It also iterates `c` live, so if `c` is this very collection, the loop removes from the thing it is walking.

The central decision is how the iterator removes. Calling `remove(Object)` with the last item returned would be shortest, but that works by equality. With two equal series and the iterator standing on the second, the first could go instead, and order matters for series. Position is the only honest identity here, so the iterator has to count as it reads and hand that position to `removeAt`.

Counting is complicated by the iterator reading one step ahead. When `next` returns an item, `advance` has already moved the enumerator to the following one. So I need two numbers: the position of the item just returned, and the position of the one waiting. `lastIndex` holds the first and is -1 when there is nothing to remove; `nextIndex` holds the second. Both are updated only after `advance` succeeds.

After a removal the old enumerator cannot be trusted. It stands past the removed item, and many enumerators refuse to continue once their collection has changed. I therefore take a fresh one, step it over the items already visited and advance once more. The constructor can use the same routine with position zero, which gives exactly the start it has today: a new enumerator and a single advance.

The obvious alternative is to drop the enumerator and read everything with `get(index)`. That is less code, but it alters plain iteration for every existing loop, including what happens when someone modifies the collection halfway through. I do not want a removal feature to bring that along. The price of restarting is a walk over the earlier items on each removal, which is acceptable for the number of series a chart normally carries. It does rely on the enumerator and `removeAt` agreeing on order, which is very likely but should be confirmed by a test.

Take series A, B and C, with the caller calling `next` twice and then `remove`. Under the present lines B comes back and `remove` throws `UnsupportedOperationException`, leaving all three in place. Under the new lines `lastIndex` is 1 at that moment, so `removeAt(1)` runs. The fresh enumerator steps over A and then advances to C. `hasNext` is true, the next call returns C, and A and C remain.

Two misuses need a clear answer. Calling `remove` before `next`, or twice after one `next`, finds `lastIndex` at -1 and throws `IllegalStateException`, as the `Iterator` contract says. The other is a size change made behind the iterator's back, after which the stored position may name a different series. I record the size whenever the enumerator is started and compare it before removing; a difference throws `ConcurrentModificationException`. A swap that leaves the size equal slips through, and I accept that. The check lives only in `remove`, so loops that merely read never meet it.

Because the iterator now needs `removeAt`, `size` and the internal collection, it becomes an inner class instead of a static nested one. Its constructor no longer needs an argument, and `iterator()` simply creates it. It is private, so nobody outside can depend on the old shape. Each call to `iterator()` still obtains its own enumerator, so the comment saying that iterations do not share a position stays true.

For emptying, I would rather have one range removal than a loop buried in `clear`. `addRange` puts a whole array in, and there is no matching way to take a block out, although removing the last few series added is the natural reverse. `removeRange` takes a start and a count, and `clear` becomes that call over the whole collection. It runs from the highest index down, because removing from the front would shift every later item under the loop.

The bounds test for the range comes before any removal, so a bad call leaves the collection whole. I write it as `index > size() - count`, because `index + count` can overflow for large arguments while the subtraction cannot once `count` is known not to be negative. With four series, index 1 and count 2 removes item 2 and then item 1, leaving the first and the last. Index 3 and count 2 compares 3 with 2 and throws `IndexOutOfBoundsException` with nothing gone. A count of zero is valid and does nothing, which also makes `clear` on an empty collection harmless.

For `removeAll` I keep going through `remove`, so the rule for what counts as a match does not move. Testing each held item with `c.contains` looks tidier, but with a hash set it would depend on the hash codes of wrapper objects, which is a needless new risk. Repeating `remove` until it reports false takes out every copy. With A, A and B held and a list containing A, the present loop calls `remove` once and probably leaves A and B; the new one leaves only B. Walking `c.toArray()` makes passing the collection to itself safe, and the return value still says whether anything went.

Tests should pin down the iterator first: removing the first, a middle and the last item, removing all of them in one loop, and removing the second of two equal series while checking the position that survives. They should also cover both refusals. Beyond that, I want `clear` on empty and filled collections, `removeRange` at its edges with the contents unchanged after a rejected call, and `removeAll` with repeated series and with the collection as its own argument. A plain read loop should be checked against `get` for order, since positional removal rests on that agreement.

@@ -5,12 +5,14 @@
  * layers through SeriesAttributes.Resolver: getNETObject unwraps a public item before a write, and
  * getAPIObject wraps an internal item on every read. The bulk methods addAll, containsAll,
  * removeAll and retainAll are built from add, contains, remove and toArray, so they follow those
- * methods' rules.
+ * methods' rules. The iterator's remove, removeRange and clear take items out by position instead,
+ * through removeAt.
  */
 package com.belnevo.pelvorix.server;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Removes count items starting at index; e.g. index 1 and count 2 takes out items 1 and 2. A
+	 * range that does not fit throws IndexOutOfBoundsException before anything is removed.
+	 */
+	public void removeRange(int index, int count) {
+		// Subtracting count, rather than adding it to index, keeps the test free of overflow.
+		if ((index < 0) || (count < 0) || (index > size() - count)) {
+			throw new IndexOutOfBoundsException(
+							"index: " + index + ", count: " + count + ", size: " + size());
+		}
+		// Runs from the last item down, so a removal never shifts an item still to be removed.
+		for (int i = index + count - 1; i >= index; i--) {
+			removeAt(i);
+		}
+	}
+
+	/**
 	 * Unwraps every slot of the destination, lets the internal copyTo write from arrayIndex, then
 	 * rewraps only the copied range; e.g. length 5, arrayIndex 2, size 3 rewraps slots 2, 3 and 4.
 	 */
@@ -166,12 +184,12 @@
 
 	/**
 	 * Reads one step ahead: the constructor already advances, so hasNext is known before the first
-	 * call to next.
-	 */
-	private static class IteratorImpl implements Iterator<SeriesAttributes> {
-		IteratorImpl(com.belnevo.sfxnet.internal.Enumerator collectionEnumerator) {
-			this.source = collectionEnumerator;
-			advance();
+	 * call to next. It also counts positions, so that remove takes out exactly the item returned
+	 * last, even when an equal item stands earlier in the collection.
+	 */
+	private class IteratorImpl implements Iterator<SeriesAttributes> {
+		IteratorImpl() {
+			restart(0);
 		}
 
 		public boolean hasNext() {
@@ -189,14 +207,45 @@
 							getAPIObject((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.source.
 											getCurrent());
 			advance();
+			this.lastIndex = this.nextIndex;
+			this.nextIndex++;
 			return value;
 		}
 
 		/**
-		 * Removal through the iterator is not supported.
+		 * Removes the item returned by the last call to next. Throws IllegalStateException when
+		 * there is no such item, and ConcurrentModificationException when the collection has
+		 * changed size by other means since this iterator was last positioned.
 		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (this.lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			// After a foreign change the stored position may belong to a different item.
+			if (size() != this.expectedSize) {
+				throw new ConcurrentModificationException();
+			}
+			int index = this.lastIndex;
+			removeAt(index);
+			this.lastIndex = -1;
+			// The item after the removed one has moved into its position.
+			restart(index);
+		}
+
+		/**
+		 * Takes a new enumerator and moves it so that the item at the given position is the one
+		 * next returns. The enumerator in use cannot go on after a removal, because it has already
+		 * moved past the removed item.
+		 */
+		private void restart(int position) {
+			this.source =
+							((com.belnevo.pelvorix.server.internal.SeriesAttributesCollection)SeriesAttributesCollection.this.internalCollection).getEnumerator();
+			for (int i = 0; i < position; i++) {
+				this.source.moveNext();
+			}
+			advance();
+			this.nextIndex = position;
+			this.expectedSize = size();
 		}
 
 		// Moves the underlying enumerator and remembers whether an item is available.
@@ -206,13 +255,19 @@
 
 		private com.belnevo.sfxnet.internal.Enumerator source = null;
 		private boolean hasNextItem = false;
+		// Position of the item that the following call to next returns.
+		private int nextIndex = 0;
+		// Position of the item returned last, or -1 when there is nothing for remove to take out.
+		private int lastIndex = -1;
+		// Size of the collection when the current enumerator was taken.
+		private int expectedSize = 0;
 	}
 
 	/**
 	 * Each call takes a new enumerator, so iterations do not share a position.
 	 */
 	public Iterator<SeriesAttributes> iterator() {
-		return new IteratorImpl(((com.belnevo.pelvorix.server.internal.SeriesAttributesCollection)this.internalCollection).getEnumerator());
+		return new IteratorImpl();
 	}
 
 	public int size() {
@@ -261,9 +316,11 @@
 		return false;
 	}
 
+	/**
+	 * Removes every item, one removeAt call each; an empty collection is left as it is.
+	 */
 	public void clear() {
-		// Clearing is not supported; any code that calls clear gets this exception.
-		throw new UnsupportedOperationException();
+		removeRange(0, size());
 	}
 
 	/**
@@ -291,10 +348,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes every match of each item in c, so repeated items go as well. Iterates a toArray
+	 * snapshot of c, so c may be this collection itself.
+	 */
 	public boolean removeAll(Collection<?> c) {
 		boolean changed = false;
-		for (Object obj : c) {
-			if (remove(obj)) {
+		for (Object obj : c.toArray()) {
+			// Repeated until nothing matches; remove reports true only when the size has changed.
+			while (remove(obj)) {
 				changed = true;
 			}
 		}
